The active-date rule for product lines is only half pinned. The test is named for a line that stays active until the day before its end, yet that last day is never checked, and every line built in these tests runs over the same fixed period. So nothing shows what happens when one line ends and the next starts on the same date, or when a line lasts a single day. Cover these cases, because a gap or an overlap at a changeover could mean a missed or doubled charge. Tests that don't care about dates should stay as short as they are.

The helper that builds a product line takes only a rent price and sets both dates itself, 2026-01-05 as the start and 2026-06-01 as the end. That is convenient for the price tests, but it means a test about dates has exactly one period to work with. Two lines that follow each other can't be built from it without calling the date setters again afterwards, which hides the period in the middle of the test.

The existing active-date test checks three days: 2026-01-04 is inactive, 2026-01-05 is active and 2026-06-01 is inactive. Its name promises activity until the day before the end, and that day, 2026-05-31, is missing. As the checks stand, a rule that ended the line a day early, or even one that was true only on the start day, would satisfy all three. The upper bound is therefore held from one side only. Asserting that 2026-05-31 is active holds it from the other side, and the end is then fixed to the day.

The more interesting case is the changeover. When a line is replaced, for instance at a new price, the natural arrangement is that the successor starts on the date the old one ends. With an inclusive start and an exclusive end this works out exactly: on 2026-05-31 only the old line is active, and on 2026-06-01 only the new one. Since these rules are used by billing and transfers according to the class comment, both lines being active on one day, or neither, probably matters for money. I want that stated as a test of two lines together, because that is the property a reader cares about, and the single-line bounds only imply it.

To build the second line I give the helper a variant that also takes the two dates, and let the one-argument form delegate to it with today's dates. Every existing call keeps its form and gets the same line as before. Adding the dates to the one existing signature would force the price tests to spell out a period they have no interest in. Calling the setters inside the new tests would work too, but it would first set a default period and then overwrite it, which reads badly.

I take the dates as strings in the form that Date.valueOf accepts and convert them in the helper. The calls then stay on one short line with start and end next to each other, so the period is easy to read. A malformed date would make Date.valueOf throw, which is an acceptable way for a test to fail.

For the changeover, take the default line and one from 2026-06-01 to 2026-09-01. Today the second can't be had from the helper at all, since every call yields 2026-01-05 to 2026-06-01. With the dates passed in, 2026-05-31 should give true for the first and false for the second, and 2026-06-01 should give false and true. Four assertions cover it, so a failure shows which of the lines is wrong on which day.

The shortest useful period is a line whose end is the day after its start. For 2026-03-10 to 2026-03-11 I expect the 9th to be inactive, the 10th active and the 11th inactive. Here both bounds sit right beside the only active day, so an error of one day in either direction shows at once. I leave out a line whose start equals its end and a line with no end date: the present checks don't say what those should do, and I would be inventing a rule instead of pinning one.

The comment at the top of the file says that every line from the helper has the one fixed period. That stops being true once a test can pass its own dates, so it has to say that the period is a default. The note about the price being stored under PricesPDHelper.RENT belongs with the variant that actually sets the price. No production code needs to change, and all the existing assertions stay in place.

@@ -1,7 +1,7 @@
 /*
  * Builds product lines and a residual-value scheme in memory and checks their price, active-date
- * and residual-value rules without the database. Every line from the plpc helper is active from
- * 2026-01-05 with an end date of 2026-06-01.
+ * and residual-value rules without the database. Unless a test passes its own dates, a line from
+ * the plpc helper is active from 2026-01-05 with an end date of 2026-06-01.
  */
 package obvatia.bl.customer;
 
@@ -21,15 +21,24 @@
 class PriceRulesTest {
 
 	/**
-	 * The price is stored under PricesPDHelper.RENT, which line type 1 reads in the tests below.
+	 * A line with the default period, for tests that do not depend on particular dates.
 	 */
 	private static ProductListPerCustomer plpc(double rentPrice) {
+		return plpc(rentPrice, "2026-01-05", "2026-06-01");
+	}
+
+	/**
+	 * The price is stored under PricesPDHelper.RENT, which line type 1 reads in the tests below.
+	 * Both dates are written as yyyy-mm-dd.
+	 */
+	private static ProductListPerCustomer plpc(double rentPrice, String dateActive,
+			String dateInactive) {
 		ProductListPerCustomer p = new ProductListPerCustomer(1);
 		GenericPrice price = new GenericPrice(1);
 		price.setPrice(rentPrice);
 		p.setCurrentPrice(PricesPDHelper.RENT, price);
-		p.setDateActive(Date.valueOf("2026-01-05"));
-		p.setDateInactive(Date.valueOf("2026-06-01"));
+		p.setDateActive(Date.valueOf(dateActive));
+		p.setDateInactive(Date.valueOf(dateInactive));
 		return p;
 	}
 
@@ -63,7 +72,29 @@
 		// inactive.
 		assertFalse(p.isActive(Date.valueOf("2026-01-04")));
 		assertTrue(p.isActive(Date.valueOf("2026-01-05")));
+		assertTrue(p.isActive(Date.valueOf("2026-05-31")));
 		assertFalse(p.isActive(Date.valueOf("2026-06-01")));
+	}
+
+	@Test
+	void lineStartingOnTheEndDateOfAnotherTakesOverWithoutGapOrOverlap() {
+		ProductListPerCustomer ended = plpc(1);
+		ProductListPerCustomer next = plpc(1, "2026-06-01", "2026-09-01");
+		// On each of the two days around the change exactly one of the lines is active.
+		Date lastDay = Date.valueOf("2026-05-31");
+		assertTrue(ended.isActive(lastDay));
+		assertFalse(next.isActive(lastDay));
+		Date changeDay = Date.valueOf("2026-06-01");
+		assertFalse(ended.isActive(changeDay));
+		assertTrue(next.isActive(changeDay));
+	}
+
+	@Test
+	void lineEndingTheDayAfterItsStartIsActiveForOneDay() {
+		ProductListPerCustomer p = plpc(1, "2026-03-10", "2026-03-11");
+		assertFalse(p.isActive(Date.valueOf("2026-03-09")));
+		assertTrue(p.isActive(Date.valueOf("2026-03-10")));
+		assertFalse(p.isActive(Date.valueOf("2026-03-11")));
 	}
 
 	@Test
